Playback windows keep a zoom level from QUARTER to FOURFOLD, but nothing moves a window one step faster or slower. Every speed control has to work out the neighbouring level and check the ends itself. Stepping up or down one level, stopping at the ends and reporting whether anything changed, should be built in.

Today `PlayWindow` holds its zoom level in `ratio` and offers only `getRatio` and `setRatio`. The `ZoomLevel` enum runs from QUARTER to FOURFOLD, and each constant's `value` matches its declaration position. Playback speed controls read the old ratio and set a new one. To go one step faster or slower, each of them must pick the neighbouring constant and guard both ends. That logic belongs with the enum and the window, which know the order of the levels.

I will add two helpers to `ZoomLevel` that return the next larger and next smaller level. Each returns the same constant when it is already at FOURFOLD or QUARTER. I will index `values()` by `ordinal()` rather than by the public `value` field. Code elsewhere can reassign `value` because it is not final, while `ordinal()` always matches declaration order. On `PlayWindow` I will add `increaseRatio` and `decreaseRatio`. They move `ratio` one step and return whether it changed, so a caller can skip pushing a new speed to the player at the ends. I considered a single method taking a direction, but two named methods read more clearly at call sites tied to faster and slower buttons.

Nothing existing changes. `getRatio`, `setRatio` and the enum constants stay as they are, so callers that set `PlayWindow.ZoomLevel.ONE` or `QUARTER` directly keep working. The only edge cases are the two ends. At FOURFOLD, `larger()` returns FOURFOLD and `increaseRatio` returns false. At QUARTER, `smaller()` returns QUARTER and `decreaseRatio` returns false. Like `setRatio`, the new methods are not synchronized. That matches how `ratio` is used today: it is probably touched only from the UI thread, unlike `status`.

Example: a window at ONE calls `increaseRatio`. The ratio becomes DOUBLE and the call returns true. Calling it twice more gives FOURFOLD and true, then FOURFOLD and false. From ONE, `decreaseRatio` gives HALF, then QUARTER, then stays at QUARTER and returns false. A test should pin down each step up and down from ONE and both ends, and check that a call at an end leaves `getRatio` unchanged.

@@ -49,6 +49,17 @@
 
         ZoomLevel(int value) {
             this.value = value;
+        }
+
+        /** The next larger level, or this level when it is already FOURFOLD. */
+        public ZoomLevel larger() {
+            ZoomLevel[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
+
+        /** The next smaller level, or this level when it is already QUARTER. */
+        public ZoomLevel smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
         }
     }
 
@@ -190,6 +201,22 @@
 
     public void setRatio(ZoomLevel ratio) {
         this.ratio = ratio;
+    }
+
+    /** Steps the ratio one level up, stopping at FOURFOLD; returns whether it changed. */
+    public boolean increaseRatio() {
+        ZoomLevel next = ratio.larger();
+        boolean changed = next != ratio;
+        ratio = next;
+        return changed;
+    }
+
+    /** Steps the ratio one level down, stopping at QUARTER; returns whether it changed. */
+    public boolean decreaseRatio() {
+        ZoomLevel next = ratio.smaller();
+        boolean changed = next != ratio;
+        ratio = next;
+        return changed;
     }
 
     /**
